The favourites screen always opens on the wallpaper tab. Anything that wants to show the user their favourite GIFs first has to open the screen and leave them to swipe across. Callers should be able to ask for the GIF tab when they start the screen. Starting it the usual way should still land on wallpapers. Values that do not match a tab should fall back to wallpapers instead of failing.

In onCreate the activity builds a FavoritePagerAdapter with two pages and hands it to the ViewPager with setOffscreenPageLimit(2). Nothing ever picks a page, so the pager shows position 0, the wallpaper tab, every time. The intent that started the activity is never read. The main screen opens favourites with a bare Intent naming only the class, so there is no way to open directly on GIFs.

The natural fit is an Intent extra. It is how an Android activity normally takes launch options, and it leaves the existing call from the main activity untouched. I define a public key EXTRA_START_TAB plus TAB_WALLPAPERS = 0 and TAB_GIFS = 1, so callers do not hard-code the positions the class comment describes. The class comment gets a sentence about the extra. A static factory that builds the intent would be handy, but it needs a Context import and more surface than this calls for. Callers can put the extra on their own Intent.

Right after setAdapter, I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALLPAPERS). The value is applied with setCurrentItem(startTab, false) only if it lies in 0 up to favoritePagerAdapter.getCount() exclusive. Bounding by getCount() rather than by a literal keeps the check correct if a tab is ever added. Out-of-range numbers, negative ones included, are ignored, and the pager stays on wallpapers. Smooth scrolling is off so the user never sees a slide from wallpapers to GIFs when the screen opens.

The extra is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page. Re-reading the launch intent at that point would be wrong anyway, because the user may have swiped since. Guarding on the first creation keeps the extra a launch-time choice.

Two examples show the difference. With a plain Intent, as the main activity sends today, the current code shows page 0. The new code reads the default TAB_WALLPAPERS, which is 0, so it still shows page 0 and nothing visible changes. With EXTRA_START_TAB set to 1, the current code still shows page 0 because the extra is ignored. The new code shows page 1, the GIF tab built by FavoriteCategoryFragment. With the extra set to 5, the new code fails the bound check against getCount(), which is 2, and stays on page 0. A test should cover all three cases by launching with the matching intents and checking viewPager's getCurrentItem. The existing favourites test gets the activity from a controller and probably uses a plain intent, so it should keep seeing the wallpaper tab.

@@ -24,9 +24,17 @@
 
 /**
  * Screen with two favorites tabs in a ViewPager: wallpapers at position 0 and GIFs at
- * position 1.
+ * position 1. Callers may put EXTRA_START_TAB on the launching Intent to choose which tab
+ * is shown first; without it, or with an unknown value, the wallpaper tab is shown.
  */
 public class FavoriteFragment_snMw extends AppCompatActivity {
+	/** Intent extra: the tab to show first, TAB_WALLPAPERS (default) or TAB_GIFS. */
+	public static final String EXTRA_START_TAB = "com.SM.Wallpapers.extra.START_TAB";
+	/** Position of the wallpaper tab in the pager. */
+	public static final int TAB_WALLPAPERS = 0;
+	/** Position of the GIF tab in the pager. */
+	public static final int TAB_GIFS = 1;
+
 	private ViewPager viewPager;
 
     ImageView backButton;
@@ -52,6 +60,15 @@
 		// shown, so swiping does not destroy their views.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(favoritePagerAdapter);
+
+		// Honour the requested start tab only on first creation; after a configuration change
+		// the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALLPAPERS);
+			if (startTab >= 0 && startTab < favoritePagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
